Directory listings over HTTP depend on how the server formats its index page. A link is missed when it wraps over lines, puts another attribute before its target or uses single quotes. An attribute after the target ends up inside the file name, as do HTML escapes such as &amp;amp;. Parent and sub-folder links containing a dot show up as nameless files.

Links should be read much as a browser reads them, in the character set the server declares, yielding correct file names and no folders. An index page that breaks off mid-read should contribute no files at all. Listings that already work must keep working.

The present listing code reads the response with readLine and hands each line to processHttpLine. That method runs REGEX_ANCHOR over the line to isolate an anchor, then runs REGEX_ANCHOR_HREF over the isolated text to get the target and check that the link text contains a dot. The missed links and the file names that swallow a trailing attribute follow from two decisions: the unit of parsing is a line, and the second pattern describes one exact spelling of an anchor.

The line unit means that an anchor whose start tag sits on one line and whose closing tag sits on the next is never seen. The comment above REGEX_ANCHOR says so openly. HTML gives line breaks no meaning inside a tag or a link text, so a server is free to wrap there.

The spelling is the larger problem. REGEX_ANCHOR_HREF wants the target immediately after the tag name, in double quotes, with nothing but white space before the closing bracket. For an anchor written as &lt;a class="f" href="a.txt"&gt;a.txt&lt;/a&gt; it finds nothing, because class stands where HREF is expected. The same goes for a target in single quotes or without quotes.

An attribute after the target is worse than a miss. For &lt;a href="a.txt" title="x"&gt;a.txt&lt;/a&gt; the lazy group first stops at a.txt, fails because title follows instead of the bracket, and grows until a quote is followed by a bracket. The group then holds a.txt" title="x, there is no slash in it, and that whole string becomes the file name. Parsing the attributes properly gives a.txt.

Folder links slip through in the other direction. The dot test is meant to skip navigation, but the text ../ contains a dot. With the target ../ the last slash is the final character, so the substring after it is empty and an entry with an empty name goes into the map. A sub-folder shown as v1.2/ does the same. Under the new lines getLinkedFilename returns null when nothing follows the last slash, or when the name is a single or double dot, and the loop moves on.

I could stretch the existing pattern to allow more attributes and add a DOTALL flag. I decide against it. A pattern that skips arbitrary attributes by wildcard can find href inside a title value or at the end of a name like data-href, and a wildcard over a whole page is hard to keep inside one tag. A full HTML parser library would be the other way out, but it means a new dependency for what is only a scan for links. So I split the work: one pattern finds the start tag with its quoted values intact, a second walks the attributes, and a third finds where the link text ends.

Quoted values need care because a raw closing bracket inside a target works today: for href="a&gt;b.txt" the lazy patterns settle on a&gt;b.txt. The start tag pattern therefore treats a quoted stretch as one piece, so the bracket inside it does not end the tag. I make its repetitions possessive, so that a long or broken tag on a whole page does not lead to heavy backtracking.

Working on the whole page brings a risk that the line approach hides. An old-style &lt;a name="top"&gt; without a closing tag, alone on its line, is harmless today. If I searched the page for a start tag followed by the nearest closing tag, that anchor would swallow the first real link. I let the link text end at either a closing tag or the start of the next anchor, which is also how a browser treats an unclosed one. The named anchor has no href and is skipped, and the search resumes right after its start tag, so the first file is still found. An anchor with a target that is never closed but is followed by another one now counts as a link too.

The target is HTML text before it is a URL, so it has to be unescaped first and percent-decoded afterwards. With href="a&amp;amp;b.txt" the present name is a&amp;amp;b.txt, while the file on the server is a&amp;b.txt. I resolve the five basic named entities and numeric references, and leave anything else exactly as written. The plus sign handling stays as it is: the segment after the last slash still has its plus signs protected before WebHelper.decode sees it.

The reader is opened without a character set, so the bytes are interpreted with the platform default. Percent-encoded targets do not care, but a raw accented letter in a target comes out differently from one machine to another. The content type is already at hand, so I take the charset from it. When it names none, or one that Java does not know, the platform default remains in force, which keeps today's result for those servers.

Reading the page completely before parsing changes one outcome that I accept on purpose. At present retVal fills up while the response is still arriving, so a connection that breaks off leaves the files stored up to that point. Afterwards the read fails before anything is stored, and no entry from that page exists. Half a directory that looks like a whole one is the more misleading result. It also means that any request for a file's modified time happens after the index page has been fully received, instead of between two of its lines. The price is holding the page in memory, which is acceptable for an index page.

Index pages commonly link the same file twice, once from an icon and once from its name. The dot test looks at the raw content between the tags, so the image source in an icon link satisfies it, and both links are processed. I keep that test on raw content, because a page that offers only icon links may depend on it, but I remember the names already handled. Since a modified time costs a GET request, a repeated link should not cost a second one.

Some things I leave alone. A link that points to another host or folder is still reported under the queried directory, and a query string still stays part of the name. Both are questions of what should count as a file in the listing, not of reading the page correctly, and changing them could drop entries that someone relies on. Construction is untouched too: fsConnectionFactoryWeb creates the connection with the same arguments as before.

Tests should feed a small HTTP server's page through listFiles. A plain double-quoted link must give the same entry as today. A wrapped anchor, a leading class attribute, a trailing title and single quotes must each give a.txt. The targets ../ and v1.2/ must give no entry, &amp;amp; must become an ampersand, and an unclosed named anchor must not hide the link after it. One page in UTF-8 and one in ISO-8859-1, each declared and each with a raw accented letter in a target, should pin down the character set. A response cut short should leave the map empty.

@@ -25,9 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /** 
- * A HttpURLConnection based web connection.
+ * A HttpURLConnection based web connection. Directories are listed by reading the links on the
+ * HTML index page that the server returns for them.
  * 
  *
  */
@@ -55,15 +59,28 @@
 	private double itsGetFileModifiedTimePauseSecs;
 	
 	/**
-	 * First pass isolates each anchor element on a single line; anchors split across lines are not
-	 * matched.
-	 */
-	private Pattern REGEX_ANCHOR = Pattern.compile("(<A.*?>.*?<\\/A>)",Pattern.CASE_INSENSITIVE);
-	/**
-	 * Second pass keeps only anchors whose link text contains a dot, so plain directory or
-	 * navigation links are skipped.
-	 */
-	private Pattern REGEX_ANCHOR_HREF = Pattern.compile("<A\\s+HREF\\s*=\\s*\\\"(.*?)\\\"\\s*>(.*?\\..*?)<\\/A>",Pattern.CASE_INSENSITIVE);
+	 * Finds an anchor start tag and captures its attributes. The tag may span several lines, and a
+	 * quoted attribute value may itself contain a ">".
+	 */
+	private Pattern REGEX_ANCHOR = Pattern.compile("<A(\\s(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the end of the link text: the closing tag, or the next anchor if the closing tag was
+	 * left out.
+	 */
+	private Pattern REGEX_ANCHOR_END = Pattern.compile("<\\/A\\s*>|<A\\s",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds a single attribute: the name is group 1, the value is group 2 (double quotes),
+	 * group 3 (single quotes) or group 4 (no quotes).
+	 */
+	private Pattern REGEX_ATTRIBUTE = Pattern.compile("([^\\s\"'>\\/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	/**
+	 * Finds the HTML character references that are resolved in link targets.
+	 */
+	private Pattern REGEX_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+	/**
+	 * Finds the character set name in a content type header.
+	 */
+	private Pattern REGEX_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)",Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Constructor
@@ -163,27 +180,32 @@
 	}
 	
 	/**
-	 * Parse and store info for a single line of HTTP response
-	 * @param inputLine HTML line
+	 * Parse a directory index page and store info for each file it links to
+	 * @param theHtml Complete HTML page
 	 * @param sourceDirectory Directory being queried
 	 * @param retVal Output map
 	 */
-	private void processHttpLine(String inputLine, String sourceDirectory, Map<String,fsFileInfo> retVal) throws Exception {
+	private void processListing(String theHtml, String sourceDirectory, Map<String,fsFileInfo> retVal) throws Exception {
 		// Check for anchors, that could probably be files
-		
-		Matcher matcherAnchor = REGEX_ANCHOR.matcher(inputLine);
+		Matcher matcherAnchor = REGEX_ANCHOR.matcher(theHtml);
+		Matcher matcherAnchorEnd = REGEX_ANCHOR_END.matcher(theHtml);
+		Set<String> fileNames = new HashSet<String>();
 		
 		// Loop all anchors
 		while(matcherAnchor.find()) {
-			String group = matcherAnchor.group(1);
-			Matcher matcherAnchorHref = REGEX_ANCHOR_HREF.matcher(group);
-
-			// Loop all HREFs
-			while(matcherAnchorHref.find()) {
-				String hrefUrl  = matcherAnchorHref.group(1);
-				// The name is the last segment of the href, not the link text, which a listing may
-				// shorten or HTML-escape; it is decoded as a path ("+" kept), as getURL encodes it
-				String fileName = WebHelper.decode(hrefUrl.substring(hrefUrl.lastIndexOf("/") + 1).replace("+", "%2B"));
+			String hrefUrl = getHref(matcherAnchor.group(1));
+			
+			// Skip anchors without a target, and a last one that never ends
+			if (hrefUrl==null || !matcherAnchorEnd.find(matcherAnchor.end())) continue;
+			String linkText = theHtml.substring(matcherAnchor.end(), matcherAnchorEnd.start());
+
+			// Keep only anchors whose link text contains a dot, so plain directory or navigation
+			// links are skipped
+			if (linkText.contains(".")) {
+				String fileName = getLinkedFilename(hrefUrl);
+				// Skip folders, and files already handled: a listing may link a file from both its
+				// icon and its name
+				if (fileName==null || !fileNames.add(fileName)) continue;
 				
 				fsFileInfo fi = new fsFileInfo();
 				fi.setDirectory(sourceDirectory);
@@ -213,6 +235,76 @@
 	}
 	
 	/**
+	 * Get the link target from the attributes of an anchor
+	 * @param theAttributes Attribute part of the start tag
+	 * @return Unescaped target, or null if the anchor has none
+	 */
+	private String getHref(String theAttributes) {
+		Matcher matcher = REGEX_ATTRIBUTE.matcher(theAttributes);
+		
+		while (matcher.find()) {
+			if (!matcher.group(1).equalsIgnoreCase("href")) continue;
+			
+			// Only the group for the quoting style in use is set
+			for (int i=2; i<=matcher.groupCount(); i++) {
+				if (matcher.group(i)!=null) return unescapeHtml(matcher.group(i));
+			}
+			return null;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolve the basic named and all numeric HTML character references in a text
+	 * @param theText Text as found in the HTML page
+	 * @return Text with references resolved; unknown or invalid ones are kept as they are
+	 */
+	private String unescapeHtml(String theText) {
+		Matcher matcher = REGEX_ENTITY.matcher(theText);
+		StringBuffer retVal = new StringBuffer();
+		
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = matcher.group();
+			
+			if (entity.startsWith("#")) {
+				boolean isHex = entity.toLowerCase().startsWith("#x");
+				int codePoint = isHex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				if (codePoint>0 && Character.isValidCodePoint(codePoint)) replacement = new String(Character.toChars(codePoint));
+			} 
+			else if (entity.equals("amp")) replacement = "&";
+			else if (entity.equals("lt")) replacement = "<";
+			else if (entity.equals("gt")) replacement = ">";
+			else if (entity.equals("quot")) replacement = "\"";
+			else if (entity.equals("apos")) replacement = "'";
+			
+			matcher.appendReplacement(retVal, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(retVal);
+		
+		return retVal.toString();
+	}
+	
+	/**
+	 * Get the name of the file that a link points to
+	 * @param hrefUrl Link target
+	 * @return Decoded filename, or null if the link points to a folder
+	 */
+	private String getLinkedFilename(String hrefUrl) throws Exception {
+		String lastSegment = hrefUrl.substring(hrefUrl.lastIndexOf("/") + 1);
+		if (lastSegment.isEmpty()) return null;
+		
+		// The name is the last segment of the href, not the link text, which a listing may
+		// shorten or HTML-escape; it is decoded as a path ("+" kept), as getURL encodes it
+		String fileName = WebHelper.decode(lastSegment.replace("+", "%2B"));
+		
+		// Current and parent folder may be linked without a trailing slash
+		if (".".equals(fileName) || "..".equals(fileName)) return null;
+		return fileName;
+	}
+	
+	/**
 	 * Get modified time via GET request
 	 * @param sourceDirectory Source directory
 	 * @param theFilename Filename
@@ -273,15 +365,9 @@
 				
 				// Parse directory listing or raw file
 				if (conn.getContentType().toLowerCase().startsWith("text/html")) {
-					// Getting a directory listing
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					
-					// Read lines from output
-					String inputLine;	
-					while ((inputLine = br.readLine()) != null) 
-						processHttpLine(inputLine, theSourceDirectory, retVal);
-
-					br.close();		
+					// Getting a directory listing: read the page in full before handling its links, so
+					// that a broken transfer leaves no partial listing
+					processListing(readListing(conn), theSourceDirectory, retVal);
 					if (theFileFilter != null) retVal.values().removeIf(fi -> !theFileFilter.accept(fi));
 				} else {
 					// Important: returning URL as the directory and filename as the executor filename
@@ -314,6 +400,42 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Read a complete directory index page
+	 * @param conn Connected HttpURLConnection
+	 * @return HTML page
+	 */
+	private String readListing(HttpURLConnection conn) throws IOException {
+		StringBuilder retVal = new StringBuilder();
+		
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), getListingCharset(conn.getContentType())))) {
+			char[] chars = new char[8192];
+			int numRead = 0;
+			while ((numRead = br.read(chars))!=-1) retVal.append(chars, 0, numRead);
+		}
+		
+		return retVal.toString();
+	}
+	
+	/**
+	 * Get the character set declared in a content type
+	 * @param theContentType Content type header value
+	 * @return Declared character set, or the platform default if there is none or it is unknown
+	 */
+	private Charset getListingCharset(String theContentType) {
+		Matcher matcher = REGEX_CHARSET.matcher(theContentType);
+		
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: fall through to the default
+			}
+		}
+		
+		return Charset.defaultCharset();
 	}
 
     /**
